Calling setEnabled(false) on a video toolbar control today does nothing useful. The control is a layout, and its enabled state never reaches the inner button, so the click, long-click and touch handlers still fire. The icon and label also look exactly the same as before. The same happens when android:enabled="false" is set in the layout XML.

Disabling the control should stop the inner button from reacting, and it should visibly dim the icon and label so the user can tell. Enabling it again should restore both. This lets screens grey out actions that are temporarily unavailable without unhooking their listeners.

The control is a RelativeLayout that inflates three children: an ImageButton used as background, an ImageView icon and a TextView label. Every listener the callers attach goes onto the inner ImageButton through setOnClickHandler, setOnLongClickHandler and setOnTouchHandler. The class already overrides setClickable so that clickability applies to that button. It does nothing of the kind for setEnabled. A ViewGroup does not pass its enabled flag on to its children. So setEnabled(false) on this control only flips the layout's own flag, and the layout has no listeners of its own. The button stays enabled and keeps firing whatever the activity hooked onto it.

The effect is easy to follow with an example. Suppose a screen calls setEnabled(false) on the record control while it is waiting for a stream. Today a tap still reaches mButton, and the record click handler runs. The icon and label are drawn at full opacity, so nothing tells the user that the action is meant to be unavailable. With the new lines, the same call disables mButton, mIcon and mText and draws the icon and label at an alpha of 0.4. The tap no longer triggers the handler. A later setEnabled(true) puts the button back in service and sets the alpha back to 1.0.

I considered letting callers use setClickable(false) instead, since that path already reaches the button. It does not cover touch listeners, though. A disabled view skips its OnTouchListener, but a merely non-clickable one does not, and the speak control relies on a touch handler. It also gives no visual cue. setEnabled is the standard Android meaning of "unavailable", and it is what someone reaching for this control would call. Overriding it mirrors the existing setClickable override.

The override calls super.setEnabled first, so isEnabled() on the control still reports the truth. It then hands off to a small private helper. The helper enables or disables all three children and sets the alpha of the icon and label. I also disable the ImageView and TextView, not just the button. That way any state-list drawables or colour lists in the layout resources can react to the disabled state. Whether the layout's drawables actually define disabled states probably varies, so the alpha is the part that always shows. The button background is not dimmed by alpha: a background selector may already carry a disabled look, and dimming only the foreground keeps the control's outline intact.

There is one subtle case. A View's constructor reads android:enabled from XML itself and sets its internal flag without calling the overridable setEnabled. At that point the children have not been inflated yet anyway. So a control declared disabled in XML would leave its button enabled. To cover this, the constructor checks isEnabled() after the attributes are recycled and applies the disabled state when it is false. For the default, enabled case nothing changes: the children keep their inflated state and full opacity.

The state interacts cleanly with the existing methods. changControlStatus and setStatus replace the icon drawable and the label text, and View alpha and enabled flags are kept across such changes. So a disabled control that switches between its normal and changed form stays dimmed. setClickable(true) on a disabled control makes the button clickable but it is still disabled, so clicks still do not fire. That matches what Android does for a plain button.

I add a constant for the disabled opacity rather than a bare literal, and I update the class header comment to mention the new behaviour. Callers that never call setEnabled see no difference. None of the current calls to setStatus, changControlStatus or the listener setters depend on the enabled flag.

A test should check four things. After setEnabled(false), the inner button reports isEnabled() false and the icon and label alpha is 0.4. After setEnabled(true), both are restored to enabled and 1.0. A click performed on the inner button while disabled does not invoke the listener set through setOnClickHandler. Finally, a control inflated with android:enabled="false" starts with its button disabled and its icon and label dimmed.

@@ -2,7 +2,9 @@
  * Video-toolbar button made of a background ImageButton with an icon and a label on top. The icon
  * and label each come from XML attributes, in a normal and a changed form. Callers attach click,
  * long-click and touch listeners to the inner button. They then switch the icon and text between
- * the two forms with changControlStatus, or set them directly with setStatus.
+ * the two forms with changControlStatus, or set them directly with setStatus. Disabling the
+ * control, in code or with android:enabled in XML, disables the inner button and dims the icon
+ * and label.
  */
 package com.syrovan.custom;
 
@@ -23,6 +25,9 @@
  * @describe 自定义处理 视频上方控制 （“视频预览”下；“对讲，声音‘不录音’，录像，抓拍”等按钮）
  */
 public class HMVideoControl extends RelativeLayout {
+	// Opacity of the icon and label while the control is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private ImageButton mButton = null;
 	private ImageView mIcon = null;
 	private TextView mText = null;
@@ -70,6 +75,12 @@
 		}
 
 		mAttributesArray.recycle();
+
+		// View reads android:enabled itself without calling setEnabled, so carry a disabled
+		// state from XML over to the inner views here.
+		if (!isEnabled()) {
+			applyEnabledState(false);
+		}
 	}
 
 	//设置控件点击事件
@@ -94,6 +105,25 @@
 	public void setClickable(boolean flag) {
 		// Overrides the layout's own clickability so it affects only the inner button.
 		mButton.setClickable(flag);
+	}
+
+	//设置控件是否可用
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	private void applyEnabledState(boolean enabled) {
+		// A RelativeLayout does not pass its enabled state to its children, so the inner button
+		// would keep firing its listeners; disable it as well and dim the icon and label.
+		mButton.setEnabled(enabled);
+		mIcon.setEnabled(enabled);
+		mText.setEnabled(enabled);
+
+		float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+		mIcon.setAlpha(alpha);
+		mText.setAlpha(alpha);
 	}
 
 	public void changControlStatus(boolean flag) {
